Checking for a newer app version only works against one fixed version code, 61, written into the comparison itself. Code that knows the installed build's version code cannot ask whether the saved code is newer than that build. It also cannot read the fixed threshold. Callers should be able to pass their own code, and the existing no-argument check should answer exactly as it does today.

Today `hasUpdate(Context)` on the `VersionPrefs` companion reads the boxed Integer stored under `LOCAL_APP_VER_CODE`, unboxes it with `intValue()` and returns whether it is greater than the literal 61. That number sits inline in the return expression. The only records of what it means are the comments above and inside the method. No caller can compare the saved code against anything else. For example, a screen that has the running build's own version code would have to repeat the read and the comparison itself, using the same key and the same unboxing.

I want a second `hasUpdate` that takes the code to compare against. The current threshold also becomes a named private constant beside the two preference keys, with a companion getter in the same `getXXX` style as `getLOCAL_APP_VER_CODE`. The existing one-argument method then delegates with that constant. Keeping one comparison in one place means the null check on `context` and the strict `>` cannot drift apart between the two versions.

I considered changing the one-argument method to take its threshold from preferences or from the stored name, but that would change what current callers get back. `set` writes the code and the name under fixed keys, and the stored format has to stay as it is. So I add nothing to storage. The new parameter is a plain int and only affects the comparison. The one-argument form keeps its exact answers, so the comment saying an update exists above 61 stays true. I leave it in place and add a matching comment for the new form.

The comparison stays strict. With a stored code of 62, `hasUpdate(context)` gives true before and after, because 62 > 61. With a stored code of 61 it gives false in both cases. Under the new form, `hasUpdate(context, 62)` with a stored 62 is false, and `hasUpdate(context, 40)` with a stored 61 is true. The null `context` check moves into the two-argument method, which the one-argument method now calls first thing. A null context still fails with the same "context" parameter name. If nothing has been stored, the `intValue()` unboxing still throws just as it does now. I keep that behavior and do not add a fallback, because `get` likewise refuses to return a null code.

A test should check that both forms agree when 61 is passed explicitly. It should also check the boundary where the stored code equals the given code, which must give false. Finally, it should check that `getBUNDLED_APP_VER_CODE()` returns 61. Nothing else in the class is affected, and the other constants and their getters are unchanged.

@@ -120,6 +120,10 @@
          */
         private static final String LOCAL_APP_VER_CODE = "LOCAL_APP_VER_CODE";
         private static final String LOCAL_APP_VER_NAME = "LOCAL_APP_VER_NAME";
+        /**
+         * Version code the one-argument hasUpdate compares the saved code against.
+         */
+        private static final int BUNDLED_APP_VER_CODE = 61;
         public static final AppConstants.VersionPrefs.VersionPrefsCompanion Companion = new AppConstants.VersionPrefs.VersionPrefsCompanion(null);
 
         public VersionPrefs() {
@@ -143,13 +147,24 @@
                 return value;
             }
 
+            public final int getBUNDLED_APP_VER_CODE() {
+                return VersionPrefs.BUNDLED_APP_VER_CODE;
+            }
+
             // An update exists when the saved version code is above 61.
             public final boolean hasUpdate( @NotNull Context context) {
+                // Compares against BUNDLED_APP_VER_CODE. A stored code of 62 gives true, and 61
+                // or less gives false.
+                return this.hasUpdate(context, BUNDLED_APP_VER_CODE);
+            }
+
+            // An update exists when the saved version code is above the given code.
+            public final boolean hasUpdate( @NotNull Context context, int currentCode) {
                 // Unlike get, this method requires a non-null context and unboxes the result
-                // directly with intValue. A stored code of 62 gives true, and 61 or less gives
-                // false.
+                // directly with intValue. Only a stored code strictly greater than currentCode
+                // gives true.
                 Intrinsics.checkNotNullParameter(context, "context");
-                return PrefsUtils.readInteger(context, LOCAL_APP_VER_CODE).intValue() > 61;
+                return PrefsUtils.readInteger(context, LOCAL_APP_VER_CODE).intValue() > currentCode;
             }
 
             public final void set( @Nullable Context context, int var_code,  @NotNull String ver_name) {
